When a JSON object for `VideoResult` contains "type" or "amount" more than once, parsing silently keeps the last value, so a malformed payload yields a plausible but possibly wrong reward. Callers should be able to opt in, when creating the adapter, to having such input rejected with a `JsonDataException` that names the repeated field and its path. Adapters created with only a `Moshi` must keep working as they do now.

Each of the branches for "type" and "amount" assigns its variable unconditionally. If a field name occurs a second time, the second value simply replaces the first, and nothing records that this happened. For an object that carries a reward and its amount, a contradictory payload is worth detecting, because the resulting `VideoResult` looks perfectly valid. Some callers may nevertheless depend on the last value winning, so the stricter reading has to be a choice and must be off by default.

The choice belongs in the constructor as a Boolean with a default of false. The constructor needs care, because a Kotlin default value alone leaves no plain JVM constructor that takes only a `Moshi`. The adapter's name follows the pattern that Moshi looks up reflectively, so the library probably creates it through exactly that one-argument constructor. `@JvmOverloads` keeps that constructor available, and Kotlin callers that pass only a `Moshi` also compile unchanged. I prefer this to tying the check to the reader's own handling of unknown names: a repeated field is a known name, and readers that are already strict about unknown names would start rejecting input they accept today.

No extra flags are needed to detect a repetition. Both branches throw `Util.unexpectedNull` when the adapter returns null, so a variable can only be non-null after an earlier occurrence has been read successfully, given that both variables presumably start as null. The check runs before the value is read, which means the reader's path still points at the repeated field. `Util` offers helpers here for unexpected nulls and missing properties, but neither describes a repetition, so I throw `JsonDataException` directly. This is the type the KDoc already promises, and its import and the `@throws` text have to follow.

Take an object with a valid "type", then "amount":"10", then "amount":"20". The present lines return a `VideoResult` whose amount is "20", and the new lines do the same by default. With the option on, the second "amount" raises a `JsonDataException` reading "Field 'amount' has multiple values at path $.amount" when the object is the document root. If the second "amount" is an explicit null, the default still gives the unexpected-null error, whereas the option reports the repetition first. Two identical values are also rejected when the option is on, since the rule concerns the field name and not whether the values agree.

Tests should pin down the repeated "amount" case in both modes, and the same for "type", including the field name and path in the message. An object with each field once should parse equally in both modes, and a first value of null should still give the unexpected-null error with the option on. A reflective lookup of the constructor that takes only a `Moshi` is worth a test too, because losing it would not show up when Kotlin callers are compiled. Repeated unknown fields stay out of scope: their values are skipped and never reach the result.

@@ -1,6 +1,7 @@
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,11 +27,16 @@
  * @property options JSON 解析的字段选项，预定义字段名以提高解析效率
  * @property rewardTypeAdapter RewardType 枚举的 JSON 适配器
  * @property stringAdapter String 类型的 JSON 适配器
+ * @property rejectDuplicateFields 是否拒绝重复出现的 type 或 amount 字段；
+ * 默认为 false，此时保留最后一次出现的值
  * @see VideoResult 对应的 Kotlin 数据类
  * @see com.squareup.moshi.JsonAdapter Moshi 适配器基类
  */
-class VideoResultJsonAdapter(
-    moshi: Moshi
+class VideoResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+    // by its signature.
+    private val rejectDuplicateFields: Boolean = false
 ) : JsonAdapter<VideoResult>() {
     /** JSON 字段选项，预定义字段名提高解析性能 */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -95,7 +101,8 @@
      * 4. 构建最终的对象实例
      *
      * @return 解析得到的 VideoResult 对象
-     * @throws com.squareup.moshi.JsonDataException 当必需字段缺失或为空时抛出
+     * @throws com.squareup.moshi.JsonDataException 当必需字段缺失或为空时抛出；
+     * 启用 rejectDuplicateFields 时，字段重复出现也会抛出
      */
     private fun JsonReader.`-read-VideoResult`(): VideoResult {
         // 临时变量，用于存储各个字段的值
@@ -115,14 +122,26 @@
                     // hasNext sees the following name.
                     skipValue()
                 }
-                // An explicit JSON null is rejected here with the field path, which is different
-                // from the field being absent.
-                0 -> type = rewardTypeAdapter.fromJson(this)
-                    ?: throw Util.unexpectedNull("type", "type", this)
-                // The amount stays a string, so a numeric JSON value such as 1.5 is not turned
-                // into a number.
-                1 -> amount = stringAdapter.fromJson(this)
-                    ?: throw Util.unexpectedNull("amount", "amount", this)
+                0 -> {
+                    // A non-null type means the field was already read, because an explicit null
+                    // never gets past the assignment below.
+                    if (rejectDuplicateFields && type != null) {
+                        throw JsonDataException("Field 'type' has multiple values at path $path")
+                    }
+                    // An explicit JSON null is rejected here with the field path, which is
+                    // different from the field being absent.
+                    type = rewardTypeAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull("type", "type", this)
+                }
+                1 -> {
+                    if (rejectDuplicateFields && amount != null) {
+                        throw JsonDataException("Field 'amount' has multiple values at path $path")
+                    }
+                    // The amount stays a string, so a numeric JSON value such as 1.5 is not
+                    // turned into a number.
+                    amount = stringAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull("amount", "amount", this)
+                }
             }
         }
         // endObject must come before the missing-field checks so the reader is left after the
